The group picker receives the current parent's id, yet it always opens on the single top-level node. Someone changing a deeply nested parent has to walk down the tree by hand to find where it sits now.

When that parent is in the loaded tree, the screen should open on the list containing it, scrolled to it, with full breadcrumbs. Back then climbs level by level. With an empty or unknown parent, or one that cannot be reached by tapping, the screen opens at the top as today. A missing group id or child list must not break loading or tapping.

The screen takes a parentID extra, and start puts it into the intent next to groupId, titleStr and fromType. When the tree arrives, though, neither response handler looks at the parent. Each one adds a breadcrumb for the fetched node, adds that node to currentNodes, hands the list to allyAdapter and caches it at key 0. Whatever parent the caller names, the user starts on a list of one row.

That is awkward for the job this screen does. Someone who opens it to move a group usually wants a sibling or a near neighbour of the present parent. Today they have to remember the route to it and tap it out one level at a time. The adapter probably marks the current parent in some way, but a mark on a row several levels down helps nobody until the user gets there.

Take a root r with children a and b, where a has one child c, none of them of the type that drill-down drops. The caller passes parent c and group x. Under the present lines the screen shows r with one breadcrumb. Tapping r gives breadcrumbs r, r and the list a, b. Tapping a gives r, r, a and the list c. So it takes two taps before the current parent appears, and on a real tree also some scrolling at each level.

With the change, the same input finds that r and then a must be opened. Both are opened as soon as the response arrives, so departPath holds three entries and childrenCache has lists at keys 0, 1 and 2. The user lands on the list containing c. The root appears twice in the breadcrumbs, which is exactly what tapping it produces today, and I keep that so the automatic route and the manual route cannot be told apart.

The central decision is to replay the ordinary drill-down instead of building the final state separately. Breadcrumb taps and back presses restore the cached list for the new last index, so a path with three breadcrumbs and a cache holding only its last list would hand the adapter nothing on the first step back. Moving the body of the click handler into openNode, and calling it once per ancestor, fills every key in the same way a tap does. The cost is a few intermediate setNewData calls, which is small for a tree a person can browse.

The search has to respect the limits a tap respects, or the screen could open somewhere the user could not reach. Two rules apply in the click handler. A node with no children, or whose uri equals groupId, does not open, and children whose type equals fromType + 1 are dropped from the list. I put the first rule in canOpen and the second in isHidden, and both the search and the drill-down use them, so the two cannot drift apart.

The groupId rule matters most. Suppose the same tree arrives with parent c but with group a. A tap on a is refused, so c is out of reach. The search opens r provisionally, refuses a, finds nothing under b, takes r off the route again and reports no match. The screen then stays on the one-row list. I prefer that to stopping halfway, because a partly opened tree suggests the current parent is on the displayed list when it is not.

The type filter needs care as well, because the present drill-down removes the dropped children from the model's own child list. If the search filtered the same way, it would alter branches the user never opened, and a node whose children are all dropped would turn into a leaf before its first tap. So the search only skips hidden children and changes nothing. openNode keeps the in-place removal for nodes that really are opened. I do not apply the type check to the root, since the present code displays it whatever its type is.

The simple cases fall out early. With a null or empty parent there is nothing to look for. AgreeAllyActivity passes empty strings for both ids, so its screen still opens on the top level as it does now. If the parent is the root itself, the top-level list already contains it, and no level is opened. If the id matches nothing reachable, the search returns false and the list set by the response handler remains on display.

Running a walk over the tree at load time also raises the price of odd data. The present click handler calls size on the child list and equals on groupId directly, so a null in either throws when a row is tapped. Carrying that into the search would move the failure to the moment the screen loads. canOpen therefore treats a missing child list as a leaf and compares the ids with Objects.equals. Tapping benefits too: a row with no child list does nothing, and a missing group id no longer blocks opening a row that has a uri.

The two request methods have response handlers that do the same work, and both need the new step. I could call it from each, but any later change to how a tree is first displayed would then have to be made twice. I move the handling into loadTree, which takes the prepared request. loadRootGroup still raises the loading dialog and loadGroupTree still does not, and the toasts for a bad body and for a failed request stay the same. loadGroupTree is public, so its name and parameter stay.

Landing on the right level is not quite enough when that level is long. After the last node is opened, currentNodes is the displayed list, so I look for the parent in it and scroll classRecyclerView to that index. The parent is certain to be in the data at that point, because the search only accepts children that the drill-down keeps. I leave the selection alone. Opening the screen is not a choice, and what confirm returns should still depend on the checkbox.

One consequence is visible to users: the first back press no longer always closes the screen. In the first example it goes from the list c to a, b, then to r, and only then leaves. That follows from giving the screen a genuine path, and it matches what happens after manual navigation. Opening deep but closing on the first back press would leave breadcrumbs that disagree with the back button.

A test should feed the small tree through a stubbed response and check three things for parent c: the breadcrumbs r, r, a, the displayed list c, and the lists a, b and then r on two back presses. It should also cover an empty parent, an unknown one, the root as parent, group a blocking the way to c, and a parent of the dropped type, all of which stay on the top level. A tree containing a null child list should load without throwing. It is also worth checking that unopened branches keep all their children after the search.

@@ -3,7 +3,9 @@
  * return that node's uri and name to the caller. start launches the screen for a result with
  * parent, group, title and type extras. initView reads them and, depending on the title, fetches
  * either the root group or the type-filtered tree; the fetched node becomes the single top-level
- * item. Tapping an item with children drills into it, appending a breadcrumb to departPath and
+ * item. If the parent extra names a node deeper in the tree, the levels above that node are opened
+ * right away, so the screen starts on the list that contains it.
+ * Tapping an item with children drills into it, appending a breadcrumb to departPath and
  * caching the shown list in childrenCache under that breadcrumb's index. Breadcrumb taps and back
  * presses trim the path and restore the cached list for the new last index.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,10 @@
 
     //id
     private String groupId;
+    /**
+     * Uri of the current parent; may be null or empty. Once the tree is loaded, the screen opens
+     * on the list that contains this node, if the user could reach it by tapping.
+     */
     private String parentId;
     private TextView titleView;
     //title
@@ -128,28 +135,8 @@
             @Override
             public void onItemClick(SelectAllyAdapter adapter, View view, int position) {
                 AllyTreeModel treeModel = adapter.getItem(position);
-                // Leaf nodes have nothing to open, so tapping them does nothing.
-                if (treeModel.getChild().size() == 0) return;
-                // groupId is dereferenced here, so it must be non-null; the node whose uri equals
-                // groupId cannot be opened.
-                if (!groupId.equals(treeModel.getUri())) {
-                    addPathItem(treeModel);
-                    currentNodes = treeModel.getChild();
-                    // Matches are collected first and removed afterwards, because removing from
-                    // currentNodes while iterating it would throw ConcurrentModificationException.
-                    // currentNodes is the model's own child list, so the filtering also changes
-                    // that list inside the tree.
-                    List<AllyTreeModel> remove = new ArrayList<>();
-                    for (AllyTreeModel item : currentNodes) {
-                        if (item.getType() == fromType + 1) {
-                            remove.add(item);
-                        }
-                    }
-                    currentNodes.removeAll(remove);
-                    allyAdapter.setNewData(currentNodes);
-                    // The key matches the breadcrumb just added: the root list sits at 0 and the
-                    // first drill-down is cached at 1.
-                    childrenCache.put(departPath.size() - 1, currentNodes);
+                if (canOpen(treeModel)) {
+                    openNode(treeModel);
                 }
             }
         });
@@ -198,63 +185,55 @@
     }
 
     private void loadRootGroup(String domain) {
-        // The loading dialog is dismissed in both the success and the failure callback.
         LoadingDialogManager.show(this, "");
-        ApiServices.getRetrofitService().getGroupTree2(domain)
-                .enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
-                        LoadingDialogManager.dismiss();
-                        // On a missing body or result, only a toast is shown, and both the path
-                        // and the list stay empty.
-                        if (response == null || response.body() == null || response.body().result == null) {
-                            GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
-                            return;
-                        }
-                        AllyTreeModel allyTreeModel = response.body().result;
-                        addPathItem(allyTreeModel);
-                        // currentNodes is still the initial empty list here, so the fetched node
-                        // becomes its only item, and that same list object is cached at key 0.
-                        currentNodes.add(response.body().getResult());
-                        allyAdapter.setNewData(currentNodes);
-                        childrenCache.put(0, currentNodes);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
-                        LoadingDialogManager.dismiss();
-                        GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
-                    }
-                });
+        loadTree(ApiServices.getRetrofitService().getGroupTree2(domain));
     }
 
     public void loadGroupTree(String domain) {
         // Handles the response the same way as loadRootGroup, but the request also carries
         // fromType.
-        ApiServices.getRetrofitService().getGroupTree(domain, fromType)
-                .enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
-                        LoadingDialogManager.dismiss();
-                        if (response == null || response.body() == null || response.body().result == null) {
-                            GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
-                            return;
-                        }
-                        AllyTreeModel allyTreeModel = response.body().result;
-                        addPathItem(allyTreeModel);
-                        currentNodes.add(response.body().getResult());
-                        allyAdapter.setNewData(currentNodes);
-                        childrenCache.put(0, currentNodes);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
-                        LoadingDialogManager.dismiss();
-                        GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
-                    }
-                });
-    }
-
+        loadTree(ApiServices.getRetrofitService().getGroupTree(domain, fromType));
+    }
+
+    /**
+     * Sends the request, shows the fetched node as the single top-level item and then opens the
+     * levels leading to the current parent.
+     */
+    private void loadTree(Call<BaseResponse<AllyTreeModel>> request) {
+        // The loading dialog is dismissed in both the success and the failure callback.
+        request.enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
+                LoadingDialogManager.dismiss();
+                // On a missing body or result, only a toast is shown, and both the path and the
+                // list stay empty.
+                if (response == null || response.body() == null || response.body().result == null) {
+                    GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
+                    return;
+                }
+                AllyTreeModel rootNode = response.body().result;
+                addPathItem(rootNode);
+                // currentNodes is still the initial empty list here, so the fetched node becomes
+                // its only item, and that same list object is cached at key 0.
+                currentNodes.add(rootNode);
+                allyAdapter.setNewData(currentNodes);
+                childrenCache.put(0, currentNodes);
+                openParentLevel(rootNode);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
+                LoadingDialogManager.dismiss();
+                GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+            }
+        });
+    }
+
+    /**
+     * @param parentId uri of the current parent, whose level is shown first; empty to start at the
+     *                 top level
+     * @param groupId  uri of the node that cannot be opened
+     */
     public static void start(Activity activity, String parentId, String groupId, String titleStr, int fromType) {
         Intent intent = new Intent(activity, SelectAllyActivity.class);
         intent.putExtra("parentID", parentId);
@@ -278,4 +257,79 @@
         pathRecyclerView.scrollToPosition(departPath.size() - 1);
     }
 
+    /**
+     * Leaf nodes have nothing to open, and the node whose uri equals groupId must stay closed.
+     */
+    private boolean canOpen(AllyTreeModel node) {
+        return node.getChild() != null && node.getChild().size() > 0
+                && !Objects.equals(groupId, node.getUri());
+    }
+
+    /**
+     * Whether the node is dropped from the list when its parent is opened.
+     */
+    private boolean isHidden(AllyTreeModel node) {
+        return node.getType() == fromType + 1;
+    }
+
+    /**
+     * Drills into the node: adds its breadcrumb, shows its children and caches the shown list.
+     */
+    private void openNode(AllyTreeModel node) {
+        addPathItem(node);
+        currentNodes = node.getChild();
+        // Matches are collected first and removed afterwards, because removing from currentNodes
+        // while iterating it would throw ConcurrentModificationException. currentNodes is the
+        // model's own child list, so the filtering also changes that list inside the tree.
+        List<AllyTreeModel> remove = new ArrayList<>();
+        for (AllyTreeModel item : currentNodes) {
+            if (isHidden(item)) {
+                remove.add(item);
+            }
+        }
+        currentNodes.removeAll(remove);
+        allyAdapter.setNewData(currentNodes);
+        // The key matches the breadcrumb just added: the root list sits at 0 and the first
+        // drill-down is cached at 1.
+        childrenCache.put(departPath.size() - 1, currentNodes);
+    }
+
+    /**
+     * Opens every level above the current parent and scrolls to it. Stays at the top level when
+     * there is no parent, when it is the root itself, or when it cannot be reached.
+     */
+    private void openParentLevel(AllyTreeModel rootNode) {
+        if (parentId == null || parentId.isEmpty() || parentId.equals(rootNode.getUri())) return;
+        List<AllyTreeModel> nodesToOpen = new ArrayList<>();
+        if (!findParent(rootNode, nodesToOpen)) return;
+        // Opening the nodes one by one caches each level, so back presses and breadcrumb taps
+        // work as if the user had tapped the way down.
+        for (AllyTreeModel node : nodesToOpen) {
+            openNode(node);
+        }
+        for (int i = 0; i < currentNodes.size(); i++) {
+            if (parentId.equals(currentNodes.get(i).getUri())) {
+                classRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches below node for the current parent. On success, nodesToOpen holds the nodes to open
+     * from the top down; otherwise it is left as it was. The tree itself is not changed.
+     */
+    private boolean findParent(AllyTreeModel node, List<AllyTreeModel> nodesToOpen) {
+        if (!canOpen(node)) return false;
+        nodesToOpen.add(node);
+        for (AllyTreeModel child : node.getChild()) {
+            if (isHidden(child)) continue;
+            if (parentId.equals(child.getUri()) || findParent(child, nodesToOpen)) {
+                return true;
+            }
+        }
+        nodesToOpen.remove(nodesToOpen.size() - 1);
+        return false;
+    }
+
 }
